Building a preset for a known station is clumsy today. The no-argument constructor always creates a throwaway default station, which the caller then overwrites with a separate call, plus another call for the cover. The member type codes are also written as bare numbers in three places, guarded only by a comment asking that they stay in sync. The "missing or empty" lookup is repeated in every getter. Callers should be able to create a preset from a station and a cover in one step. All existing constructors, getters and setters must behave exactly as they do now.

Right now a preset is built in one of two ways. The no-argument constructor calls initNoData, which creates a fresh DataObject with the URL "Radio_WebPreset". It then adds a Station element holding the object of a brand-new Radio_WebStation, with code 6, and a Cover element with a null value and code 8. The other constructor adopts a given DataObject and relabels it. A caller that already has the station it wants has no direct route.

That caller has to call new Radio_WebPreset(), which builds and stores a default Radio_WebStation nobody asked for. Then it calls setStation to replace that value and setCover to fill in the cover. The default station object is created only to be dropped straight away, and the preset is briefly in a state that means nothing.

The second weakness is the comment in initNoData itself. It says the codes 6 and 8 must match those used in setStation and setCover. That is a maintenance trap written down rather than removed. The same literal 8 appears in initNoData and setCover, and the same 6 in initNoData and setStation. A new constructor that creates elements would add a third copy of each. So before I add any new way to create elements, the codes need one home.

My first step is two private int constants, TYPE_STATION with 6 and TYPE_COVER with 8, next to the member name constants. Every place that creates a DataElement will use them. The stored values do not change, so saved data and anything reading it see exactly the same codes. The comment in initNoData about keeping codes in step becomes false once the constants exist, so I reduce it to the part that still holds: each default preset gets its own fresh Radio_WebStation object.

The new feature is a public constructor taking a Radio_WebStation and a String cover. It creates the DataObject with OBJECT_URL and adds the Station element from station.getDataObject() with TYPE_STATION. It then adds the Cover element from the cover string with TYPE_COVER. This follows the same pattern initNoData already uses and the same DataElement constructor calls that setStation and setCover make when the element is missing. So I call nothing new on the library.

The station is stored by reference, as in setStation, and I say so in the constructor's comment. Passing a null station fails in the same way setStation does, because getDataObject is called on it. I document that station must not be null rather than invent a different rule for this one entry point. A null cover is allowed. It simply produces a Cover element without a value, as a default preset has.

For example, take new Radio_WebPreset(station, "cover.png"). The result holds a Station element whose value is the station's own DataObject and a Cover element with "cover.png". hasStation and hasCover both return true, and getCover returns "cover.png". Today, reaching that state takes three calls and creates one extra Radio_WebStation along the way. With new Radio_WebPreset(station, null), hasCover returns false and getCover returns null, exactly what a fresh no-argument preset reports for the cover.

I considered reusing setStation and setCover inside the new constructor, after creating an empty DataObject. That would work, since both setters add the element when it is missing. But it reads as though the elements might already exist, and it hides the plain intent of building a complete object. Direct addElement calls mirror initNoData and make the two construction paths easy to compare side by side.

I also considered building the new constructor on top of initNoData and then overwriting. That brings back the throwaway default station, which is the very thing I want to avoid.

The third part tidies the getters. getCover, getStation, hasCover and hasStation all look up the element and test element == null || !element.hasValue(). I add a private helper, valueElement, which returns the element only when it exists and has a value, and null otherwise. getCover and getStation return null when the helper returns null, and otherwise read the value as before. hasCover and hasStation become a single comparison of the helper's result with null.

For any input, the outcome of these four methods is exactly what it was. A missing element, or one without a value, gives null or false. An element with a value gives the converted value or true. getStation still wraps the nested object in a new Radio_WebStation, so its existing comment about the nested URL being rewritten on read stays true, and I leave it alone.

The setters change only in small ways. setCover and setStation now fetch the element once into a local instead of calling getElement twice, and they use the constants when they add a missing element. Passing null to setCover still reaches setValueByString(null) on an existing element, or creates an element with a null value otherwise. setStation still calls station.getDataObject() in both branches, so its comment about null and by-reference storage remains accurate.

The class header says the no-argument constructor fills Station and "the other constructor" adopts a given object. With three constructors that wording is wrong. I name the DataObject constructor explicitly and mention that a second one takes a station and cover directly.

Several things stay as they are: the public names, the DataObject constructor, OBJECT_URL, and equals, hashCode and toString. The collection that builds presets from stored objects keeps calling new Radio_WebPreset(dataObject) and gets the same adopted, relabelled wrapper.

Tests should pin down a few cases. A preset built from a station and a cover reports that station's object from getDataObject's Station member and the given cover from getCover. A preset built with a null cover reports hasCover false. Two presets, one built directly and one built with the no-argument constructor followed by setStation and setCover with the same station and cover, compare equal. That equality probably holds because the wrapped objects then carry the same elements in the same order with the same codes; it is worth asserting explicitly, since it is the property that ties the new path to the old one. Finally, a regression check that a default preset still has a station and no cover guards initNoData after the constant change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject with the URL "Radio_WebPreset" holding two members: "Station", a nested
  * Radio_WebStation object, and "Cover", a string. The no-argument constructor fills Station with a
- * default Radio_WebStation and leaves Cover null, while the other constructor adopts a given
- * object and relabels it. Getters return null when a member is missing or has no value. Setters
+ * default Radio_WebStation and leaves Cover null, a second constructor takes a station and a cover
+ * directly, and the DataObject constructor adopts a given object and relabels it. Getters return
+ * null when a member is missing or has no value. Setters
  * update the element in place, or add it if absent. Equality, hashing and text all come from the
  * wrapped object.
  */
@@ -16,10 +17,24 @@
     private static final String MEMBER_COVER = "Cover";
     private static final String MEMBER_STATION = "Station";
     public static final String OBJECT_URL = "Radio_WebPreset";
+    // Element type codes of the two members; every element created in this class uses these.
+    private static final int TYPE_COVER = 8;
+    private static final int TYPE_STATION = 6;
     private DataObject dataObject;
 
     public Radio_WebPreset() {
         initNoData();
+    }
+
+    /**
+     * Creates a preset holding the given station and cover, without building a default
+     * Radio_WebStation first. station must not be null; its object is stored by reference, so
+     * later changes to that station show up here. cover may be null, which leaves it without value.
+     */
+    public Radio_WebPreset(Radio_WebStation station, String cover) {
+        this.dataObject = new DataObject(OBJECT_URL);
+        this.dataObject.addElement(new DataElement(MEMBER_STATION, station.getDataObject(), TYPE_STATION));
+        this.dataObject.addElement(new DataElement(MEMBER_COVER, cover, TYPE_COVER));
     }
 
     public Radio_WebPreset(DataObject data) {
@@ -34,10 +49,20 @@
 
     private void initNoData() {
         this.dataObject = new DataObject(OBJECT_URL);
-        // Each default preset gets its own fresh Radio_WebStation object; the codes 6 and 8 must
-        // match those used in setStation and setCover.
-        this.dataObject.addElement(new DataElement(MEMBER_STATION, new Radio_WebStation().getDataObject(), 6));
-        this.dataObject.addElement(new DataElement(MEMBER_COVER, null, 8));
+        // Each default preset gets its own fresh Radio_WebStation object.
+        this.dataObject.addElement(new DataElement(MEMBER_STATION, new Radio_WebStation().getDataObject(), TYPE_STATION));
+        this.dataObject.addElement(new DataElement(MEMBER_COVER, null, TYPE_COVER));
+    }
+
+    /**
+     * Returns the element of the given member only if it exists and has a value, else null.
+     */
+    private DataElement valueElement(String member) {
+        DataElement element = this.dataObject.getElement(member);
+        if (element == null || !element.hasValue()) {
+            return null;
+        }
+        return element;
     }
 
     public boolean equals(Object obj) {
@@ -62,8 +87,8 @@
     }
 
     public String getCover() {
-        DataElement element = this.dataObject.getElement(MEMBER_COVER);
-        if (element == null || !element.hasValue()) {
+        DataElement element = valueElement(MEMBER_COVER);
+        if (element == null) {
             return null;
         }
         return element.getValueAsString();
@@ -78,8 +103,8 @@
      * nested object's URL to "Radio_WebStation", so this read can change the stored data.
      */
     public Radio_WebStation getStation() {
-        DataElement element = this.dataObject.getElement(MEMBER_STATION);
-        if (element == null || !element.hasValue()) {
+        DataElement element = valueElement(MEMBER_STATION);
+        if (element == null) {
             return null;
         }
         return new Radio_WebStation(element.getValueAsDataObject());
@@ -90,19 +115,11 @@
     }
 
     public boolean hasCover() {
-        DataElement element = this.dataObject.getElement(MEMBER_COVER);
-        if (element == null || !element.hasValue()) {
-            return false;
-        }
-        return true;
+        return valueElement(MEMBER_COVER) != null;
     }
 
     public boolean hasStation() {
-        DataElement element = this.dataObject.getElement(MEMBER_STATION);
-        if (element == null || !element.hasValue()) {
-            return false;
-        }
-        return true;
+        return valueElement(MEMBER_STATION) != null;
     }
 
     public int hashCode() {
@@ -129,11 +146,12 @@
      * passed through as the value.
      */
     public void setCover(String cover) throws IllegalArgumentException {
-        if (this.dataObject.getElement(MEMBER_COVER) == null) {
-            this.dataObject.addElement(new DataElement(MEMBER_COVER, cover, 8));
+        DataElement element = this.dataObject.getElement(MEMBER_COVER);
+        if (element == null) {
+            this.dataObject.addElement(new DataElement(MEMBER_COVER, cover, TYPE_COVER));
             return;
         }
-        this.dataObject.getElement(MEMBER_COVER).setValueByString(cover);
+        element.setValueByString(cover);
     }
 
     /**
@@ -141,11 +159,12 @@
      * object is stored by reference, so later changes to that station show up here.
      */
     public void setStation(Radio_WebStation station) throws IllegalArgumentException {
-        if (this.dataObject.getElement(MEMBER_STATION) == null) {
-            this.dataObject.addElement(new DataElement(MEMBER_STATION, station.getDataObject(), 6));
+        DataElement element = this.dataObject.getElement(MEMBER_STATION);
+        if (element == null) {
+            this.dataObject.addElement(new DataElement(MEMBER_STATION, station.getDataObject(), TYPE_STATION));
             return;
         }
-        this.dataObject.getElement(MEMBER_STATION).setValueByDataObject(station.getDataObject());
+        element.setValueByDataObject(station.getDataObject());
     }
 
     public String toString() {
